When a friend item has no subtitle, the plain horizontal-scroll friend item still keeps the empty subtitle line in its layout. That leaves a blank gap between the name and the action button. Binders can't avoid this without reaching into the view's children.

The item should offer an opt-in setting. With it on, an empty subtitle takes no room, and the subtitle comes back as soon as text is bound again, which matters because these views are recycled. With the setting off, which is the default, nothing should change for existing users such as the horizontal recycler adapter.

Today the item binds its subtitle through two overloads of setSubtitleText. One takes a CharSequence and the other a string resource id, and both only call setText on subtitleView. Nothing ever touches the subtitle's visibility. An empty or null subtitle leaves the TextView laid out as it is, and since the item is a vertical CustomLinearLayout, that TextView probably still takes up a line of height between the title and the action button. For a suggestion with nothing to say under the name, the card shows a visible hole.

A binder can't fix this through the HScrollFriendItemView methods. There is no way to reach subtitleView, and setActionButtonVisibility exists only for the button. So the natural home for the behaviour is the item itself, which already owns its children and already carries one layout option of its own, setMaxWidth.

I want the option to sit next to setMaxWidth as a public method on this class, not on the interface. The interface has other implementations, and adding a method there would force all of them to change. Keeping it on the class mirrors how the adapter already casts to RecyclableHScrollFriendItemView to call setMaxWidth. A caller that wants collapsing can do the same cast.

The option has to be off by default. Hiding the subtitle changes the item's measured height, because a GONE child adds nothing in a vertical LinearLayout. In a horizontal row that could make neighbouring items uneven, and the adapter's current callers should see exactly the layout they see today. So a new boolean field, collapseEmptySubtitle, starts false. When it is false, the new path returns before touching anything, and both setSubtitleText overloads behave as they do now.

The core is one private helper, updateSubtitleVisibility. It does nothing unless the option is on. When it is on, it reads the subtitle's current text back from subtitleView and sets GONE if TextUtils.isEmpty reports it empty, VISIBLE otherwise. Reading the text back, instead of testing the argument each overload received, covers both overloads with one rule. It also covers a resource that resolves to an empty string, and setText(null), which leaves the TextView holding an empty text that getText returns. This needs an import of android.text.TextUtils, which is part of the platform.

Both setSubtitleText overloads call the helper right after setText. Because the item is recycled, the rule has to work in both directions on every bind. A view that hid its subtitle for one person must show it again for the next person who has one. Setting VISIBLE explicitly when the text is non-empty does that. The helper skips setVisibility when the value already matches, so most binds only check and do nothing.

The public setter, setCollapseEmptySubtitle, returns early when the value doesn't change. When the option is switched on, it applies the rule at once to whatever text is already bound, so the order of calls doesn't matter. When it is switched off, it sets the subtitle back to VISIBLE. Otherwise a subtitle hidden while the option was on would stay hidden with nothing left to restore it. This assumes the layout declares the subtitle visible, which is probably so given that nothing in the class ever hides it. I don't call requestLayout in the setter as setMaxWidth does, because setVisibility between VISIBLE and GONE already requests a layout.

I considered two alternatives. One is making setSubtitleText hide the view unconditionally whenever the text is empty. That changes every existing item's height without anyone asking, which breaks the promise that today's callers keep today's layout. The other is a setter for the subtitle's visibility that mirrors setActionButtonVisibility. That pushes the bookkeeping onto every binder, and each one would have to remember to restore visibility on rebind. An opt-in rule owned by the view is smaller for callers and can't be forgotten halfway.

Here is an example with the option on. If the binder calls setSubtitleText(""), the subtitle currently stays VISIBLE with empty text and keeps its line. With the new code it becomes GONE and the button moves up under the title. If the recycled view is then bound with setSubtitleText("3 mutual friends"), the current code simply shows the text, and the new code also sets the view back to VISIBLE right after, so the result matches. With the option off, both calls behave exactly as today: no visibility changes, and the empty line stays.

There are a few edge cases. Whitespace-only text such as a single space isn't empty to TextUtils.isEmpty, so it stays visible. I prefer that, because the binder chose to set it. The resource overload still passes its id straight to setText, so an invalid id fails as it does now. The title isn't affected, since an item always has a name, and the width cap in onMeasure is untouched. Only the height can change, and only when the option is on.

I also update the file's header comment so it mentions the new option next to the existing description of setMaxWidth. Besides that comment, the changes are the import, the field with its doc comment, the public setter after setMaxWidth, the two subtitle setters, and the helper. Nothing in the adapter has to change.

A test should pin down that the subtitle starts VISIBLE and stays VISIBLE for empty text while the option is off. With the option on, empty text or null should give GONE, and non-empty text afterwards should give VISIBLE again. Turning the option on after an empty subtitle is already bound should hide it immediately, and turning it off should show it again. It should also check that the resource overload collapses when the resource resolves to an empty string.

@@ -1,13 +1,15 @@
 /*
  * A vertical friend item inflated from its own layout, whose picture, texts and SmartButtonLite
  * action button a binder sets through the HScrollFriendItemView methods. setMaxWidth caps the
- * width that onMeasure hands to the layout. The item takes no friending events itself.
+ * width that onMeasure hands to the layout. setCollapseEmptySubtitle lets an empty subtitle take
+ * no room instead of leaving a blank line. The item takes no friending events itself.
  */
 package com.facebook.friending.common.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
    * -1 means no cap; any value from 0 up limits measuring.
    */
   private int maxWidth = -1;
+  /**
+   * Whether the subtitle is set to GONE while its text is empty. Off by default, which keeps the
+   * subtitle visible whatever its text.
+   */
+  private boolean collapseEmptySubtitle = false;
 
   public RecyclableHScrollFriendItemView(Context context) {
     super(context);
@@ -44,6 +51,23 @@
     this.maxWidth = maxWidth;
     // requestLayout makes the new cap take effect on the next measure pass.
     requestLayout();
+  }
+
+  /**
+   * When on, the subtitle takes no room (GONE) while its text is empty and shows again as soon as
+   * text is set. Turning the option off shows the subtitle again.
+   */
+  public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+    if (this.collapseEmptySubtitle == collapseEmptySubtitle) {
+      return;
+    }
+    this.collapseEmptySubtitle = collapseEmptySubtitle;
+    if (collapseEmptySubtitle) {
+      // Applies the rule to whatever subtitle is already bound.
+      updateSubtitleVisibility();
+    } else {
+      subtitleView.setVisibility(VISIBLE);
+    }
   }
 
   @Override
@@ -84,11 +108,28 @@
   @Override
   public void setSubtitleText(CharSequence subtitle) {
     subtitleView.setText(subtitle);
+    updateSubtitleVisibility();
   }
 
   @Override
   public void setSubtitleText(int descriptionResource) {
     subtitleView.setText(descriptionResource);
+    updateSubtitleVisibility();
+  }
+
+  /**
+   * Hides an empty subtitle and shows a non-empty one, but only while collapsing is on. The text
+   * is read back from the view so null, empty strings and empty resources are treated alike, and
+   * a recycled view shows its subtitle again once it is rebound with text.
+   */
+  private void updateSubtitleVisibility() {
+    if (!collapseEmptySubtitle) {
+      return;
+    }
+    int visibility = TextUtils.isEmpty(subtitleView.getText()) ? GONE : VISIBLE;
+    if (subtitleView.getVisibility() != visibility) {
+      subtitleView.setVisibility(visibility);
+    }
   }
 
   @Override
